Permission codes can only be used one field at a time. A screen that wants to know whether a user holds any right for one kind of device, for instance to hide an action menu that would be empty, has to spell out every code itself, and misses any code added later. The codes fall into six device prefixes, but only a comment says so. Callers should be able to get all codes of one such group together, always with the values the fields hold at that moment. Existing fields, their names and their values must stay as they are.

The class is a flat list of public static strings, and the only thing that ties related codes together is their spelling. The comment above dtu_alarm_ACC names six prefixes, dtu_, re_, mi_, inv_, battery_ and dtu_CN_, and calls the grouping loose. It is: dtu_alarm_ACC sits directly before re_replace_ACC, well away from the dtu_CN_ run that ends at dtu_CN_delete_ACC. Nothing a caller can use in code expresses the grouping.

That matters because callers work code by code. They pass one field and SaleClientApplication.mAuthArr to Utils.containsRule, and PowerEsTab4Fragment does so for several inv_ codes in separate checks. That is fine when each check guards one button. It is awkward for the question "does this user have anything to do here at all", since the caller must then write out the whole group and remember to extend it whenever a code is added. The place that knows the full set is this class, so the lists belong here.

I want one static method per prefix: reCodes, miCodes, invCodes, batteryCodes, dtuCodes and dtuCnCodes. Each returns a String array of the group's codes. A plain array is enough, because a caller can loop over it and hand each element to the same check it uses today. I do not put an "is any of these allowed" method here, because that would pull the user's rights into a class that only holds codes, and the matching rule lives in Utils.

The tempting shorter form is a constant array per group, but it would be wrong for this class. The fields are not final, so a value can be reassigned while the program runs. An array constant copies the strings once, when the class is initialised, and would keep handing out the old value afterwards. Building the array inside a method reads the fields at the time of the call. It also hands each caller a separate array, so one caller sorting or overwriting its copy cannot disturb another.

Collecting the fields by reflection on their names would save the typing, but I reject it for production code. The prefix dtu_ also matches every dtu_CN_ field, so it would need a special case from the start. It would also depend on field names surviving the build unchanged, which is probably not safe to assume for an app whose release build may rename members. Written-out lists are checked by the compiler: a field that is renamed or deleted breaks the build instead of quietly leaving the group.

The first example is a user whose only right in the re_ group is "46521", the value of re_alarm_ACC. Today a check against re_replace_ACC compares with "47671" and finds nothing, and a check against re_delete_ACC compares with "62034" and finds nothing either. The caller only learns the user has a right in the group if it thought to test re_alarm_ACC too. With reCodes the array carries "47671", "46521" and "62034" as its second, third and fourth elements, after the value of re_networking_ACC. A loop over it reaches the match at the third element.

The second example is reassignment. mi_off_ACC starts as "70529". If some code sets it to "11111", a direct reader of the field sees "11111" from then on. The next call to miCodes has "11111" as its seventh element and no longer contains "70529", so the group and the field agree. An array returned before the reassignment still holds "70529", which is why the comments say the values are those at the time of the call. A caller should ask again rather than store the result.

Two memberships need a decision. The dtu_CN_ codes are kept out of dtuCodes, because the grouping comment treats them as a group of their own and a menu for one should not appear because of a right for the other. I state that in the method's comment, as the shared prefix invites the opposite reading. inv_battery_model_ACC mentions a battery but starts with inv_, so it goes into invCodes and not into batteryCodes. Following the prefix strictly keeps the rule simple and puts every code in at most one list.

Codes outside the six prefixes get no list. The station-level ones mentioned in the grouping comment, Plant_details_editor_ACC among them, share no prefix that would define a group, so any list of them would be my own invention. Callers keep reading those fields directly, as they do now.

Two comments have to follow. The one at the top says the class has no logic of its own, which stops being true, so it should mention the group methods. The grouping comment says the order has no effect in code. That remains right, because the lists are written out by hand, but it is also where someone adding a field will look, so it should say that a field with one of these prefixes has to go into its group's method as well. The fields themselves stay untouched, so every present use compiles and reads the same value as before.

The weak point of hand-written lists is a forgotten entry, and a test can close that gap. In a test, reflection is a fair tool: gather the public static String fields by prefix, sort dtu_CN_ apart from dtu_, and compare each set with the matching method. That pins completeness and rules out strays in one go. A second case should reassign a field, check that the next call returns the new value, and restore the old one afterwards. A third should overwrite an element of a returned array and check that a fresh call is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Holds named permission codes as string values in public static fields, with no logic of its own.
+ * Holds named permission codes as string values in public static fields. The only logic is a set
+ * of static methods that list the codes of one device group.
  * Most values are five-digit numeric strings, and no two fields share a value.
  */
 package com.obnolio.base;
@@ -39,12 +40,24 @@
     public static String alarmList_ACC = "27400";
     /**
      * Fields below are loosely grouped by prefix (dtu_, re_, mi_, inv_, battery_, dtu_CN_), with
-     * station-level codes last. The order has no effect in code.
+     * station-level codes last. The order has no effect in code. Each of these prefixes has a
+     * method that lists its codes, such as dtuCodes(); a new field with one of the prefixes must
+     * be added there too.
      */
     public static String dtu_alarm_ACC = "92666";//DTU告警
     public static String re_replace_ACC = "47671";//对拷表替换
     public static String re_alarm_ACC = "46521";//对拷表告警
     public static String re_delete_ACC = "62034";//对拷表删除
+
+    /**
+     * All re_ codes, with the values the fields hold at the time of the call.
+     */
+    public static String[] reCodes() {
+        return new String[]{
+                re_networking_ACC, re_replace_ACC, re_alarm_ACC, re_delete_ACC
+        };
+    }
+
     public static String mi_delete_ACC = "31094";//microiot删除
     public static String mi_details_ACC = "36926";//microiot电站信息
     public static String mi_restart_ACC = "72986";//microiot重启
@@ -52,6 +65,17 @@
     public static String mi_off_ACC = "70529";//microiot关机
     public static String mi_Upgrade_connected_ACC = "26555";//microiot连接升级工具
     public static String mi_alarm_ACC = "15074";//microiot告警信息
+
+    /**
+     * All mi_ codes, with the values the fields hold at the time of the call.
+     */
+    public static String[] miCodes() {
+        return new String[]{
+                mi_replace_ACC, mi_Alarm_Code_Masking_ACC, mi_delete_ACC, mi_details_ACC,
+                mi_restart_ACC, mi_boot_ACC, mi_off_ACC, mi_Upgrade_connected_ACC, mi_alarm_ACC
+        };
+    }
+
     public static String inv_off_ACC = "93470";//设备关机
     public static String inv_boot_ACC = "61704";// 设备开机
     public static String inv_restart_ACC = "17178";//设备重启
@@ -67,6 +91,30 @@
     public static String inv_Clear_data_ACC = "93757";//设备清除数据
     public static String inv_Advanced_ACC = "32946";//设备高级
     public static String inv_Ess_ACC = "43988";//设备Ess
+
+    /**
+     * All inv_ codes, with the values the fields hold at the time of the call.
+     */
+    public static String[] invCodes() {
+        return new String[]{
+                inv_replace_ACC, inv_delete_ACC, inv_Experts_ACC, inv_firmware_update_ACC,
+                inv_Dry_contact_Settings_ACC, inv_off_ACC, inv_boot_ACC, inv_restart_ACC,
+                inv_Remove_alarm_ACC, inv_battery_model_ACC, inv_Restore_Settings_ACC,
+                inv_Intelligent_battery_control_ACC, inv_Upload_real_time_data_once_ACC,
+                inv_Find_equipment_ACC, inv_Clear_data_ACC, inv_Advanced_ACC, inv_Ess_ACC
+        };
+    }
+
+    /**
+     * All battery_ codes, with the values the fields hold at the time of the call.
+     */
+    public static String[] batteryCodes() {
+        return new String[]{
+                battery_Automatic_address_ACC, battery_firmware_update_ACC, battery_charging_ACC,
+                battery_balance_ACC, battery_restart_ACC
+        };
+    }
+
     /**
      * Holds 78523, next to inv_Remove_alarm_ACC's 78524, so copy values with care when editing
      * either one.
@@ -78,6 +126,28 @@
     public static String dtu_CN_replace_ACC = "26603";//DTU证书替换
     public static String dtu_CN_Terminate_command_ACC = "33342";//DTU证书终端命令
     public static String dtu_CN_delete_ACC = "93765";//删除DTU证书
+
+    /**
+     * All dtu_ codes, with the values the fields hold at the time of the call. The dtu_CN_ codes
+     * are a group of their own and are left out, see dtuCnCodes().
+     */
+    public static String[] dtuCodes() {
+        return new String[]{
+                dtu_replace_ACC, dtu_delete_ACC, dtu_Terminate_command_ACC, dtu_alarm_ACC,
+                dtu_restart_ACC, dtu_networking_ACC, dtu_firmware_update_ACC
+        };
+    }
+
+    /**
+     * All dtu_CN_ codes, with the values the fields hold at the time of the call.
+     */
+    public static String[] dtuCnCodes() {
+        return new String[]{
+                dtu_CN_firmware_update_ACC, dtu_CN_Restore_Default_Settings_ACC, dtu_CN_restart_ACC,
+                dtu_CN_replace_ACC, dtu_CN_Terminate_command_ACC, dtu_CN_delete_ACC
+        };
+    }
+
     /**
      * Unlike the others, this value is not numeric.
      */
